A file chooser returns to the position and size the user gave it only while the same chooser object is reused. As soon as the program builds a new chooser of the same kind, the dialog is back at its default place and size, and the user has to move and stretch it again.

For as long as the program runs, a newly created chooser should open where the last shown chooser of its class was left, whether that one was confirmed or cancelled. Different kinds of chooser must not affect each other, and a reused chooser keeps following its own last position.

The chooser already means to respect what the user did with the window. The comment on createDialog says the old dialog's bounds are captured before it is replaced, and the end of the method applies lastBounds to the new dialog when it is not null. The weak point is where that memory lives: lastBounds is an instance field, so it is lost with the chooser that holds it. A chooser that has never shown a dialog has nothing to apply, and the comment admits as much by saying that the first dialog uses default bounds.

How much that hurts depends on how choosers are created. Several concrete classes extend this one, for saving, exporting, playlists and presets among others, and I expect at least some of them are built anew for each use, though that still has to be checked. For those, the bounds handling never takes effect at all, because every dialog is a first dialog.

Take a user who drags a chooser to x 100, y 80 and stretches it to 900 by 600. If the same object opens again, lastBounds holds that rectangle and the dialog returns to it. If a second object of the same class opens instead, lastBounds is null, setBounds is skipped and the dialog stays wherever Swing puts it. With the new lines the second object finds lastBounds null, looks up its own class, gets the rectangle 100, 80, 900, 600 and applies it through the same setBounds call.

I key the memory by getClass() in a static map and do not use one shared rectangle. The choosers differ in purpose and probably in content, so a size that suits one could be wrong for another. With the class as key, a playlist chooser stretched to 900 by 600 leaves a preset chooser at its defaults until that one has been shown itself. The map holds at most one small rectangle per class, and it keeps no dialog or chooser alive.

The next question is when to store the bounds. Capturing in createDialog is too late for this purpose, since a fresh chooser has no reference to the dialog of another. A window or component listener would work most of the time, but its events arrive through the queue, so code that opens a second chooser straight after the first returns could run ahead of them. Overriding showDialog avoids that: showOpenDialog and showSaveDialog both go through it, it blocks until the user is finished, and the bounds can be read directly afterwards. A disposed dialog still reports its last bounds.

The bounds are stored whatever showDialog returns, because cancelling says nothing about where the user wants the window. The result is handed back untouched. The dialog field can be null after the call if a subclass replaces createDialog without calling this one, so I check for that and store nothing. A dialog that someone obtains from createDialog and shows on their own does pick up the remembered bounds, but it does not update them for the class.

A chooser's own history keeps priority: the map is consulted only when lastBounds is null. If one chooser was left at x 100 and another of its class later at x 500, reopening the first still gives x 100, as it does today. Subclasses such as the save chooser call super.createDialog and may adjust the result afterwards; those adjustments still come last. Nothing is written to the preferences, so the memory ends with the program. That is deliberate, since storing it would mean a new setting. The rectangle is applied as it stands, with no check against the connected screens.

A test should pin down four things: a second instance of a class opens at the bounds the first was left with, an instance of another class does not, a cancelled dialog counts as much as a confirmed one, and a reused instance prefers its own bounds. The comments on the file and on createDialog also have to change, because the first dialog no longer always uses default bounds.

@@ -1,6 +1,8 @@
 /*
  * File chooser base that installs SkinFileChooserUI and reopens each new dialog at the bounds of
- * the previous one. After a selection it passes the chosen file to
+ * the previous one. The bounds are also remembered per chooser class until the program exits, so a
+ * newly created chooser opens where the last shown one of its class was left. After a selection it
+ * passes the chosen file to
  * SystemPreferences.setLastLoadDirectory. Subclasses supply setUpComponents, which the constructor
  * calls after the preferences field is set. The single- and multi-selection helpers show an open
  * or save dialog depending on the dialog type, and return null when the user cancels or an error
@@ -13,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
@@ -27,6 +31,13 @@
  */
 public abstract class PersistentFileChooser extends JFileChooser {
 
+	/**
+	 * Bounds of the most recently shown dialog of each concrete chooser class. Keyed by class so
+	 * that choosers with different contents do not take over each other's size.
+	 */
+	private static final Map<Class<?>, Rectangle> lastBoundsByClass =
+			new HashMap<Class<?>, Rectangle>();
+
 	private Logger logger;
 	private Rectangle lastBounds;
 	protected SystemPreferences preferences;
@@ -56,7 +67,8 @@
 
 	/**
 	 * The old dialog's bounds are captured before it is replaced, so a reopened chooser keeps the
-	 * user's position and size. The first dialog uses default bounds.
+	 * user's position and size. The first dialog of a chooser uses the bounds remembered for its
+	 * class, or default bounds when no chooser of that class has been shown yet.
 	 */
 	@Override
 	public JDialog createDialog(Component w) {
@@ -70,10 +82,29 @@
 					((SkinFileChooserUI) getUI()).getApproveButton(this));
 		}
 
+		// A chooser that has been shown before keeps following its own bounds.
+		if (lastBounds == null) {
+			lastBounds = lastBoundsByClass.get(getClass());
+		}
 		if (lastBounds != null) {
 			dialog.setBounds(lastBounds);
 		}
 		return dialog;
+	}
+
+	/**
+	 * The open and save dialogs are both shown through this method. It returns once the dialog is
+	 * closed, so the bounds read here are the ones the user left, whether the selection was
+	 * approved or cancelled.
+	 */
+	@Override
+	public int showDialog(Component parent, String approveButtonText) {
+		int result = super.showDialog(parent, approveButtonText);
+		// Still null if a subclass creates its dialog without calling createDialog above.
+		if (dialog != null) {
+			lastBoundsByClass.put(getClass(), dialog.getBounds());
+		}
+		return result;
 	}
 
 	public final File[] showMultiFileDialog() {
